Decoders that report sequential decoding expect the caller to read elements in index order without asking for indexes. Error response deserialization ignores this and always asks, so such formats can lose the error code and message. Decoding should honour sequential mode.

Today deserialize always runs the decodeElementIndex loop. It starts with both strings null and bitMask0 at 0, and only a returned index of 0 or 1 fills a field and sets its bit. kotlinx lets a CompositeDecoder return true from decodeSequentially. That tells the caller it may skip decodeElementIndex and decode elements 0, 1, … directly. A decoder built around that contract may not track positions in decodeElementIndex at all. Such a decoder probably answers -1 straight away. Take a positional input holding "E42" then "oops". The present loop then ends at once and builds SerializableModel(0, null, null). Both fields are lost, and the mask claims neither was seen.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, read index 0 and then index 1 with the same decodeNullableSerializableElement call the loop uses, and set bitMask0 to 3 because both elements are now present. The same input then gives SerializableModel(3, "E42", "oops"). I considered nesting the existing loop under an else branch, but that re-indents the whole switch for no benefit. Setting mask0 to false inside the sequential branch skips the loop and leaves its body and the shared endStructure call untouched. In sequential mode there is no earlier value to merge, so null is the previous value for both reads.

Decoders that return false, including the common keyed formats, follow exactly the same path as before, so their mask and values do not change. A null read in sequential mode still sets its bit. That matches the loop, which sets the bit whenever an index arrives, even when the value is null. serialize already writes index 0 then index 1 and needs nothing new. The file header says deserialize reads elements in whatever order the decoder yields them. That is no longer the whole story, so the header has to mention the sequential case.

A test should use a minimal decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that both strings arrive and that the mask is 3. A second case should confirm that a keyed decoder giving only index 1 still yields mask 2 and a null code.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for an error response with two nullable string fields,
  * error_code and error_message. One shared descriptor lists them at indexes 0 and 1. deserialize
- * reads elements in whatever order the decoder yields them and records which were seen in a bit
+ * reads both elements in index order when the decoder decodes sequentially, and otherwise reads
+ * them in whatever order the decoder yields them; either way it records which were seen in a bit
  * mask, then passes the values and mask to SerializableModel. serialize writes both fields in
  * index order.
  */
@@ -50,6 +51,15 @@
 		int bitMask0 = 0;
 		String charSequence = null;
 		String charSequence1 = null;
+		if (compositeDecoder.decodeSequentially())
+		{
+			// A sequential decoder hands over elements in index order without index calls, so
+			// both fields are read directly, both are marked as seen and the loop is skipped.
+			charSequence = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+			charSequence1 = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+			bitMask0 = 3;
+			mask0 = false;
+		}
 		while (mask0)
 		{
 			// -1 is kotlinx's end-of-structure signal (DECODE_DONE), which ends the loop.
